The Earn Pi Orders tab loads the member's bookings only once, when its view is built. There is no way to reload them: a new or changed booking only shows up once the view is rebuilt. Each successful reply also throws away the list's adapter and builds a new one. A failed first load leaves an empty screen that says nothing beyond a passing toast. The tab should reload when the list is pulled down. On an empty screen, a failed load should say so and let the member tap to try again. Rows already shown should stay when a reload fails.

Today the fragment inflates its layout in onCreateView, creates an empty `orders` list and calls `loadOrders()` exactly once. That method reads the user id, enqueues `getMyBookings` and, on a successful reply, assigns the returned list to `orders` and sets a brand-new `EarnPiOrderAdapter` on `ordersList`. Nothing else in the fragment ever calls `loadOrders()` again. As long as the view is alive, the tab shows whatever the server returned at that first moment.

The failure path makes this worse. When the reply is unsuccessful, the code shows a "Server Error" toast. When the request fails outright, it logs and toasts `t.getMessage()`. In both cases it never touches `noItemsText` or the list. On a first load that fails, the screen keeps whatever the layout starts with, with no rows and nothing that explains why. Once the toast fades, the member has no way to ask again short of the view being rebuilt.

The replacement adapter on every reply is a smaller awkwardness. It does work, but RecyclerView throws away all holders and the scroll position is lost. As soon as reloads become frequent, that matters. With a single adapter, updated in place, a reload behaves like a refresh instead of a fresh screen.

For the gesture I want the standard pull-to-refresh from the support library, `SwipeRefreshLayout`. It lives in the same support packages the fragment already takes `Fragment` from. The layout file is outside this change, so I build the refresh layout in code and add the inflated view to it as its only child. onCreateView then returns the wrapper. The wrapper needs one adjustment. SwipeRefreshLayout decides whether a pull means "refresh" by asking its child whether it can scroll up. Here the child is the layout root, not the RecyclerView, so it would always answer no, and a pull in the middle of a long list would trigger a reload. Overriding `canChildScrollUp()` in an anonymous subclass to return `ordersList.canScrollVertically(-1)` fixes that. It is the same style of anonymous class the file already uses for its listeners.

The other way to reload is a tap on `noItemsText`. It is the one thing on screen when there is nothing to show, whether the list is genuinely empty or the load failed. The tap calls `loadOrders()` only when no refresh is running, so a tap during a pull does not start a second request. The failure text replaces the layout's own no-items text. So I remember that original text in `emptyText` when the view is built and put it back on every successful reply. Otherwise an empty list after a failed load would still read as an error.

Overlapping requests become possible once reloads exist: a pull, then a tap, or two quick pulls. I keep the call in flight in `pendingCall` and cancel it when a newer reload starts, so only the newest reply reaches the screen. Retrofit reports a cancelled call through `onFailure`. That failure is expected, and toasting "Canceled" would be noise, so `onFailure` returns at once when `call.isCanceled()`. Retrofit's callback call also delivers `onFailure` rather than `onResponse` if the cancel lands after the network reply but before the main-thread callback runs. So `onResponse` only ever sees the live call. Both callbacks clear `pendingCall` once they are done with it. In `onResponse` that happens before the existing check on `getActivity()`, so a late reply still clears it.

The existing semantics of the reply stay. A successful body with a null bookings list still leaves `orders` as it was. On the first load that is empty, and the no-items text shows. When the list is not null, its contents are copied into `orders` with `clear()` and `addAll()` instead of replacing the reference. The adapter is created in onCreateView over that same `orders` list, so `adapter.notifyDataSetChanged()` is enough to redraw. The field comment on `orders` has to mention this sharing, because a later reassignment would silently detach the adapter from the data.

Both failure branches now go through one helper. It stops the refresh spinner and shows the same toast as before: "Server Error" for an unsuccessful reply and `t.getMessage()` for a transport failure. Only if `orders` is empty does it set the no-items text to a retry message and make it visible. When rows are already on screen they stay untouched. That matches the old "a failed reply leaves the screen as it was" for a populated list while fixing the blank first load. The `onFailure` logging still happens even when the fragment is detached. The toast and the message still need the activity, and the comment there now says so.

The spinner is switched on in `loadOrders()` itself. The initial load, the pull and the tap therefore all show the same progress indicator. It is switched off at the end of the successful branch and in the failure helper. For a pull, SwipeRefreshLayout has already set refreshing before calling `onRefresh()`, so setting it again is harmless.

Take an example. The member opens the tab with two approved bookings, then books a third elsewhere and pulls the list down. Under the present lines nothing happens on the pull, and the tab keeps showing two rows until the view is rebuilt. Under the new lines the pull cancels nothing, because no call is pending. It enqueues `getMyBookings`, and the reply with three bookings is copied into `orders`. `notifyDataSetChanged()` then shows three rows, `noItemsText` goes back to its layout text and stays hidden, and the spinner stops.

A second example is a first load made with no network. Today `onFailure` logs, toasts the exception message, and leaves an empty screen. With the change the same log and toast appear. Because `orders` is empty, `noItemsText` becomes visible with "Could not load orders. Tap to try again." Tapping it once the connection is back runs `loadOrders()`. A reply with an empty list then restores the original no-items text, and a reply with bookings hides the message and fills the list.

Callers are barely affected. The tabbed activity still creates the fragment with its empty constructor. The test helper finds the fragment and checks that `getView()` is not null. That still holds, since the returned root is now the refresh wrapper. Lookups by id through that root should still reach `earn_pi_orders` and `no_items_txt`, which sit one level deeper. I still have to check that the test does not assume the root's type. The adapter class, its constructor and the row binding are unchanged.

A test should check several things. A second successful reply replaces the rows and does not append to them. The adapter instance on `ordersList` stays the same across reloads. A failure with rows on screen keeps them and leaves `noItemsText` hidden. A failure on an empty list shows the retry message, and a later empty success restores the layout text. A cancelled earlier call must produce no toast and must not end the spinner of the newer request.

@@ -1,8 +1,10 @@
 /*
- * Requests the member's bookings from getMyBookings when the view is built and shows them through
- * an inner adapter, one row per booking. A text message appears instead when there are none. Each
- * successful reply builds a new adapter over the returned list, and a failed one leaves the screen
- * as it was. A row tap starts the details activity from the fragment itself, which is why the
+ * Requests the member's bookings from getMyBookings when the view is built, and again when the list
+ * is pulled down or the message is tapped, and shows them through an inner adapter, one row per
+ * booking. A text message appears instead when there are none. The adapter is built once; each
+ * successful reply refreshes its list in place. A failed one keeps the rows already shown, and on an
+ * empty list says the load failed and offers a retry. Only the newest request may update the
+ * screen. A row tap starts the details activity from the fragment itself, which is why the
  * adapter is an inner class.
  */
 package com.lanvivo.pimember.Fragments.orders;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -45,8 +48,24 @@
     RecyclerView ordersList;
     TextView noItemsText;
     /**
+     * Wraps the inflated layout so the list can be pulled down to reload it.
+     */
+    SwipeRefreshLayout refreshLayout;
+    /**
+     * Built once in onCreateView; every reload updates it in place.
+     */
+    EarnPiOrderAdapter adapter;
+    /**
+     * The layout's own no-items text, put back after an error message replaced it.
+     */
+    CharSequence emptyText;
+    /**
+     * The request in flight, cancelled when a newer reload starts.
+     */
+    Call<BookingListResponse> pendingCall;
+    /**
      * Starts as an empty list so the empty-state check works even when the server sends no booking
-     * list.
+     * list. The adapter holds this same list, so replies copy into it instead of replacing it.
      */
     List<Booking> orders;
 
@@ -59,42 +78,94 @@
         View view = inflater.inflate(R.layout.fragment_earn_pi_order, container, false);
         ordersList = view.findViewById(R.id.earn_pi_orders);
         noItemsText = view.findViewById(R.id.no_items_txt);
+        emptyText = noItemsText.getText();
         ordersList.setLayoutManager(new LinearLayoutManager(getActivity()));
         orders = new ArrayList<>();
+        adapter = new EarnPiOrderAdapter(getActivity(), orders);
+        ordersList.setAdapter(adapter);
+        // The layout's root is not the list itself, so the refresh gesture asks the list directly
+        // whether it can still scroll up.
+        refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return ordersList.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadOrders();
+            }
+        });
+        // Tapping the message (no items, or a failed load) asks again.
+        noItemsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshLayout.isRefreshing()) loadOrders();
+            }
+        });
         loadOrders();
-        return view;
+        return refreshLayout;
     }
 
     private void loadOrders() {
         String userId = AppUtils.getPreference(getActivity(), "UserId");
-        ApiClient.getInstance().getApiService().getMyBookings(userId).enqueue(new Callback<BookingListResponse>() {
+        // Only the newest request may update the screen, so an older one still running is dropped.
+        if (pendingCall != null) pendingCall.cancel();
+        refreshLayout.setRefreshing(true);
+        pendingCall = ApiClient.getInstance().getApiService().getMyBookings(userId);
+        pendingCall.enqueue(new Callback<BookingListResponse>() {
             @Override
             public void onResponse(Call<BookingListResponse> call, Response<BookingListResponse> response) {
+                pendingCall = null;
                 // A reply that arrives after the fragment has left its activity has nothing to
                 // update, so it is ignored.
                 if (getActivity() == null) return;
                 if (response.isSuccessful() && response.body() != null) {
+                    refreshLayout.setRefreshing(false);
+                    List<Booking> bookings = response.body().getBookings();
                     // A null list leaves orders as it was (empty on the first load), which shows
                     // the no-items text instead of failing.
-                    if (response.body().getBookings() != null) {
-                        orders = response.body().getBookings();
+                    if (bookings != null) {
+                        orders.clear();
+                        orders.addAll(bookings);
                     }
+                    noItemsText.setText(emptyText);
                     noItemsText.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
-                    ordersList.setAdapter(new EarnPiOrderAdapter(getActivity(), orders));
+                    adapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_LONG).show();
+                    showLoadError("Server Error");
                 }
             }
 
             @Override
             public void onFailure(Call<BookingListResponse> call, Throwable t) {
-                // The failure is logged even when the fragment is detached; only the toast needs
-                // the activity.
+                // A request cancelled by a newer reload is expected and says nothing about the
+                // connection.
+                if (call.isCanceled()) return;
+                pendingCall = null;
+                // The failure is logged even when the fragment is detached; only the toast and the
+                // message need the activity.
                 Log.e("error", String.valueOf(t.getMessage()));
                 if (getActivity() != null)
-                    Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
+                    showLoadError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends the refresh and reports a failed load. Bookings already on screen stay; only an empty
+     * list gets the message, which can be tapped to try again.
+     */
+    private void showLoadError(String message) {
+        refreshLayout.setRefreshing(false);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        if (orders.isEmpty()) {
+            noItemsText.setText("Could not load orders. Tap to try again.");
+            noItemsText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
